When the home page figure is shown for a skin name it does not know, such as "cat" or a name in different letter case, the figure and the home page background come out blank. The layout code already treats any unknown name as the default figure. An unrecognised skin should show the default figure's drawables for the requested mood, the same way a missing or empty name does.

Today getFigureData handles two cases differently. A null or empty name goes straight to index 0. Any other name is compared against names with equals, which is exact and case-sensitive. When nothing matches, the loop just ends and both fields keep the values a fresh FigureBean starts with, which are probably zero. setFigureImage then passes those to setBackgroundResource on the ImageView and on the RelativeLayout. A resource id of zero clears the background, so an unmatched skin gives an empty figure on an empty background. setParameter makes this worse: its final else branch treats every unmatched name as the default figure and sizes and anchors it bottom-left. The result is a correctly placed view with nothing in it. The skin name comes from server data, because one caller passes data.skin, so an unexpected value is quite possible.

The file already contains the behaviour I want. The private getIcon(String, int) resolves null, empty and unknown names to index 0. The only problem is that getFigureData repeats the lookup without the final fallback. I could patch the loop by adding a matched flag and filling in index 0 afterwards. That would still leave two copies of the same name lookup that have already drifted apart once. So I will move the lookup into one private helper, getPosition. It returns the matching index in names, or 0 for null, empty or unknown names. getFigureData will take bg and the mood icon from that single index, and getIcon(String, int) will call the same helper. With one lookup, the two paths cannot disagree again, and index 0 cannot pair with anything except the default entries.

Two examples. For ("tiger", STATUS_SAD), both the present and the new code give bg[3] and sadIcon[3], because tiger sits at index 3. For ("cat", STATUS_SAD), the present code returns a bean with both fields left at their initial values. The new code returns bg[0] and sadIcon[0], the default background and the sad default figure. "Mouse" with a capital letter also moves from blank to the default figure, because matching stays exact. I am not adding case-insensitive matching: that would change which figure a name picks, not only what happens on a miss.

Callers that pass a known name see no difference. Reading the stored skin with "default" as the fallback and status 2 still gives bg[0] and commonIcon[0]. The status handling in getIcon(int, int) stays as it is, so an unknown status still gets the common icon for the resolved index. Index 0 is always in range, so the fallback cannot reach the ArrayIndexOutOfBoundsException that getIcon(int, int) warns about. The Javadoc of getFigureData currently says only null or empty map to index 0, and the inline comment says an unknown name leaves the fields untouched. Both become false, so I will rewrite them. The comment on getIcon(String, int) needs a small update to point at the shared lookup.

A test should check that getFigureData returns bg[0] together with the mood icon at index 0 for an unknown name and for a wrongly cased name, for each of the three mood constants. It should also check that every entry in names still maps to its own index in all four arrays.

@@ -70,28 +70,33 @@
     private static String[] names = {"default","mouse", "cow", "tiger", "rabbit", "dragon", "snake", "horse", "sheep", "monkey", "chicken", "dog", "pig"};
 
     /**
-     * Returns a new FigureBean holding the background and mood icon for name, with null or empty
-     * mapped to index 0. For example, ("tiger", STATUS_SAD) matches index 3 and yields bg[3] and
-     * sadIcon[3].
+     * Returns a new FigureBean holding the background and mood icon for name. Null, empty and
+     * unknown names all map to index 0, the default figure that setParameter also places for
+     * them. For example, ("tiger", STATUS_SAD) matches index 3 and yields bg[3] and sadIcon[3],
+     * while ("cat", STATUS_SAD) yields bg[0] and sadIcon[0].
      */
     public static FigureBean getFigureData(String name, int status) {
         FigureBean data = new FigureBean();
-
+        int position = getPosition(name);
+        data.background = bg[position];
+        data.image = getIcon(position, status);
+        return data;
+    }
+
+    /**
+     * Returns the index of name in names, or 0 for null, empty or unknown names, so the result
+     * is always a valid index into the drawable arrays.
+     */
+    private static int getPosition(String name) {
         if (name == null || "".equals(name)) {
-            data.background = bg[0];
-            data.image = getIcon(0, status);
-        } else {
-            // An unknown name ends the loop without a match and leaves both fields as a new
-            // FigureBean holds them, unlike getIcon(String, int), which falls back to index 0.
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(name)) {
-                    data.background = bg[i];
-                    data.image = getIcon(i, status);
-                    break;
-                }
-            }
+            return 0;
         }
-        return data;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,20 +120,12 @@
     }
 
     /**
-     * Uses the same name lookup as getFigureData, but every miss, whether null, empty or an
-     * unknown name like "cat", resolves to index 0, so a drawable id from the arrays is always
+     * Uses the same name lookup as getFigureData, so every miss, whether null, empty or an
+     * unknown name like "cat", resolves to index 0 and a drawable id from the arrays is always
      * returned.
      */
     private static int getIcon(String name, int status) {
-        if (name == null || "".equals(name)) {
-            return getIcon(0, status);
-        }
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return getIcon(i, status);
-            }
-        }
-        return getIcon(0, status);
+        return getIcon(getPosition(name), status);
     }
 
     /**
